Building a `NetworkGraph` in a test points the JVM-wide API URL property at that test's server, and nothing ever puts the earlier value back. Whatever runs later in the same JVM finds the address of a server that has probably stopped, so its result can depend on test order. A test should be able to finish with a graph and get back the property as it was before, including unset. This must hold when several graphs overlap, whatever order they are finished in. Tests that do nothing new must behave as today, and the static context may stay as it is.

The `init` block of `NetworkGraph` calls `System.setProperty(FeatureFlags.API_URL_PROPERTY, baseUrl)` and ignores the return value, which is the only record of what the property held before. The class has no closing operation either, so a test that wants to clean up would have to know the property name and save the old value itself. The header comment admits half of the problem when it says that a later graph overwrites the property for all users. It does not say that the value also outlives the test.

The simplest idea is to restore the property as soon as the graph is built, since `provideApiUrl` reads it during construction. I reject that, because the comment in `init` says the property is read through the flags, and the flags are probably consulted again after construction. A test that reads the URL from them later would then get a different answer than it gets today. The property therefore has to stay in place for as long as the test uses the graph, and only the test knows when that ends. So `NetworkGraph` becomes a `Closeable`, which also lets a test use the standard `use` function. I choose `Closeable` over `AutoCloseable` because its `use` extension is in every version of the Kotlin standard library.

Saving the old value in a field and writing it back in `close()` is not quite enough. Several graphs can be open at once: one existing test class builds one graph for `api` and another for `v3` on the same server. If the older graph closes first, a plain write-back pulls the property away from the newer one. When the newer one closes, it then brings back the URL of the graph that is already closed. I could demand closing in reverse order, but nothing would enforce that rule, and breaking it would recreate the leak.

Instead, each graph holds an `ApiUrlOverride`, and all unreleased overrides sit in one list in creation order. Releasing the newest one restores the value it found. Releasing an older one leaves the property alone and hands its saved value to the override that came right after it. Both steps first compare the value with the override's own URL, so a value that some other code has set in between is not thrown away.

Take an unset property, a graph A on `url-a` and then a graph B on `url-b`. Under the present lines the property is `url-b` at the end and stays so. Under the new lines, closing A first keeps `url-b` and changes B's saved value from `url-a` to null, and closing B then clears the property. If both graphs use `url-a`, closing A still leaves `url-a` in place for B, and closing B clears it.

An unset property needs its own branch, because `System.setProperty` does not accept null, so that case goes through `System.clearProperty`. A second `close()` finds no entry in the list and does nothing. Existing tests construct the graph without closing it. They still compile, and the property is set at the same point before `provideApiUrl` runs. Their overrides remain in the list, but each holds only two strings, not the graph.

Two limits remain. `AppContextHolder.instance` is still overwritten and not restored, because I would first have to check whether it can be read before anything has set it. A constructor that throws halfway also leaves the URL behind as it does now, since the caller never receives a graph to close. The header comment has to say that closing restores the property and not the context.

A test should pin down four things: an unset property is unset again after `close()`, a previously set value comes back, two overlapping graphs closed oldest first end at the starting value, and a second `close()` changes nothing. It should also check that the property still holds the newer graph's URL between the two closes, since a plain write-back would fail exactly there.

@@ -3,7 +3,8 @@
  * dependency order. The order is feature flags and the API URL, the token cache, the auth API, the
  * OkHttp client with its header, force-update and auth layers, then Retrofit and the two API
  * facades. The logout and update-dialog hooks default to no-ops. Construction writes a JVM-wide
- * system property and a static context, so any later graph overwrites both for all users.
+ * system property and a static context, so any later graph overwrites both for all users. Closing
+ * a graph gives the property its earlier value back; the static context stays.
  */
 package ru.dalvenix.network
 
@@ -13,6 +14,7 @@
 import app.preferences.SharedPrefsStore
 import appcontext.AppContextHolder
 import features.FeatureFlags
+import java.io.Closeable
 import org.robolectric.RuntimeEnvironment
 import ru.dalvenix.network.data.AvitoCallAdapterFactoryCoroutines
 import ru.dalvenix.network.di.NetworkModule
@@ -29,14 +31,15 @@
     updateDialog: UpdateDialogNetworkAdapter = object : UpdateDialogNetworkAdapter {
         override fun showDialogIfNeed(status: String, title: String, subtitle: String) = Unit
     },
-) {
+) : Closeable {
     private val context = RuntimeEnvironment.getApplication()
     private val module = NetworkModule()
 
+    // This runs before provideApiUrl reads the property through the flags below, because
+    // property initializers and init blocks run in source order.
+    private val apiUrlOverride = ApiUrlOverride(baseUrl)
+
     init {
-        // This runs before provideApiUrl reads the property through the flags below, because
-        // property initializers and init blocks run in source order.
-        System.setProperty(FeatureFlags.API_URL_PROPERTY, baseUrl)
         AppContextHolder.instance = context
     }
 
@@ -65,4 +68,39 @@
     val api: DalvenixApi = module.provideDalvenixApi(retrofit)
     // v3 shares the Retrofit instance, and with it the client and its token handling, with api.
     val v3: NetworkApi = NetworkApi_Module.provideNetworkApi(module.provideRetrofitFactory(retrofit))
+
+    /** Gives up this graph's API URL property. Overlapping graphs may be closed in any order. */
+    override fun close() = apiUrlOverride.release()
 }
+
+/** Sets the API URL property to [url] until [release], and remembers the value it replaced. */
+private class ApiUrlOverride(private val url: String) {
+    private var previous: String? = System.setProperty(FeatureFlags.API_URL_PROPERTY, url)
+
+    init {
+        unreleased += this
+    }
+
+    fun release() {
+        val index = unreleased.indexOf(this)
+        if (index < 0) return
+        unreleased.removeAt(index)
+        val restored = previous
+        // After the removal, the override made right after this one has this one's index.
+        val next = unreleased.getOrNull(index)
+        if (next != null) {
+            if (next.previous == url) next.previous = restored
+        } else if (System.getProperty(FeatureFlags.API_URL_PROPERTY) == url) {
+            if (restored == null) {
+                System.clearProperty(FeatureFlags.API_URL_PROPERTY)
+            } else {
+                System.setProperty(FeatureFlags.API_URL_PROPERTY, restored)
+            }
+        }
+    }
+
+    private companion object {
+        /** In creation order, so the last one owns the property. */
+        val unreleased = mutableListOf<ApiUrlOverride>()
+    }
+}
